A dispatch order keeps its amounts as text: the order's pay_amount and each line item's subamount (for example "100.00"). Any screen that wants to show a total, check a sum or do any arithmetic has to parse these strings itself. It has to cope with missing or malformed values on its own, and the item subtotals have to be added up by hand. The order should be able to give its amounts as exact decimal numbers, and give the total of its items' subamounts, without throwing on bad text. The existing string accessors and the parsed field format stay as they are.

Right now the bean is a plain holder. pay_amount is a String, and the comment above it says so: any arithmetic has to parse it first, and that parse fails on null or non-numeric text. Each ItemsBean has the same arrangement for subamount, whose sample value is "100.00", and its comment notes that nothing in the class relates it to num. So every consumer that needs a number has to write its own parsing. The adapter that renders these orders reads the text fields straight into views. Any future total or comparison would have to repeat the same try/catch, and each copy could handle a blank or null value differently.

The cause is simply that the amounts arrive as text and the class offers no way to read them as numbers. The field types are tied to the keys of the incoming data and to the String getters and setters that other code uses, so I leave the fields and their accessors alone. The class header promises that field names match the keys and that accessor names follow field names, and I keep both promises intact.

What I want is three read-only helpers. The first reads pay_amount as a number. The second reads one item's subamount as a number. The third adds up all item subamounts for the order. All three share one private static parsing routine in the outer class. The nested ItemsBean is a static nested class, so it can call that private static method by its simple name, and the logic lives in one place.

I choose BigDecimal over double because these are money values. new BigDecimal("100.00") keeps the two decimal places and does no binary rounding, so a total of "100.00" and "20.5" comes out as 120.50 exactly. Double.parseDouble would give 120.5 and could drift on values like 0.1. Only java.math.BigDecimal is needed, which is standard library, and I import it next to java.util.List.

How the methods are named matters more than it first seems. The bean is filled by reflection from data whose keys match the field names. Some JSON libraries also look at getter-style methods when they serialize. A method called getPayAmountValue could therefore show up as an extra property, "payAmountValue", if the bean is ever written back out, and that would change a format that a server or saved data may depend on. So I use plain names with no get or is prefix: payAmountValue(), itemsSubamountTotal() and subamountValue(). With these names the set of bean properties stays exactly as it is today.

The parsing routine returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. It never throws. Returning null instead of zero keeps "no amount" separate from "amount is zero", and the caller decides what to show. Trimming lets a value with stray spaces, such as "12.50 ", still read as 12.50. Without the trim, new BigDecimal would reject it.

The total needs its own policy. When items is null, which it is until setItems runs, or when the list is empty, the total is BigDecimal.ZERO, because an order with no lines really does sum to zero. A null entry in the list is skipped, since it carries no amount. If any item's subamount cannot be read, the whole total is null. A sum that quietly leaves out one line would look right and be wrong, and returning null makes that visible. I considered treating unreadable lines as zero, but that hides bad data exactly where a person is checking money.

Some examples under the present code and the new code. With pay_amount "1", a caller today must parse the string itself. After the change, payAmountValue() gives BigDecimal 1. With pay_amount null, a hand-written new BigDecimal(pay_amount) or Double.parseDouble(pay_amount) throws today. After the change, payAmountValue() gives null. For an order whose items have subamounts "100.00" and "20.5", itemsSubamountTotal() gives 120.50. If the second item's subamount were "abc", it gives null. An order whose items were never set gives 0.

Nothing else in the file changes behaviour. The getters still return the same strings, getItems() still returns the stored list itself, and isCleck() and setCleck() keep working as they do. The callers that read getPhone(), getShip_state_text(), getItems() and the rest, and that pass the item list into the item adapter, compile and behave exactly as before. The new methods only read state, so they do not affect the selection flag or the list reference.

Some comments become false and need fixing. The file header says the class is plain fields "and no logic", which is no longer true, so I reword it to name the one piece of logic and explain the missing get prefix. The comment on pay_amount says arithmetic must parse it first and that the parse fails on bad text. I rewrite it to point at payAmountValue() and its null result. The comment on subamount keeps its note that nothing relates it to num, because that is still true: the total does not multiply by num, it only adds subamounts. I add that subamountValue() reads it as a number.

I deliberately do not compare itemsSubamountTotal() with pay_amount or check it against num_total. Whether pay_amount should equal the sum of the lines depends on discounts or delivery fees I cannot see. Making that judgement belongs in a caller, not in this bean.

A test should pin down these cases. payAmountValue() returns null for null, for "" and for "  ", and returns exactly new BigDecimal("12.50") for " 12.50 ". It returns null for "1,00". itemsSubamountTotal() returns ZERO when items is null and when items is an empty list, returns 120.50 with scale 2 for "100.00" and "20.5", skips a null element, and returns null as soon as one subamount is non-numeric. One more test should serialize a populated bean with the project's JSON library, if it has one, and check that no new keys appear, which confirms the naming choice.

@@ -1,12 +1,15 @@
 /*
- * Holds one dispatch order as plain fields with getter/setter pairs and no logic, plus a nested
- * ItemsBean list for its line items. Values arrive only through the setters. Until a setter runs,
- * each String and the items list is null, each int is 0 and the selection flag is false. The field
- * names match the keys in the sample comments, such as orders_id and ship_state_text, and each
- * accessor name is built from its field name, so a renamed field also renames its accessors.
+ * Holds one dispatch order as plain fields with getter/setter pairs, plus a nested ItemsBean list
+ * for its line items. Values arrive only through the setters. Until a setter runs, each String and
+ * the items list is null, each int is 0 and the selection flag is false. The field names match the
+ * keys in the sample comments, such as orders_id and ship_state_text, and each accessor name is
+ * built from its field name, so a renamed field also renames its accessors. The only logic is the
+ * reading of the text amounts pay_amount and subamount as numbers, through methods without a get
+ * prefix so that they add no bean property.
  */
 package com.zalvenix.barreled_water_sbs.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +51,9 @@
     private String created_at_text;
     private String ship_state_text;
     /**
-     * pay_amount is held as text rather than a number, as with the sample value 1. Any arithmetic
-     * on it must parse it first, and that parse fails on null or non-numeric text.
+     * pay_amount is held as text rather than a number, as with the sample value 1. payAmountValue()
+     * reads it as a BigDecimal and gives null, instead of throwing, when the text is null, blank or
+     * not a number.
      */
     private String pay_amount;
     /*选中*/
@@ -227,6 +231,33 @@
     }
 
     /**
+     * Returns pay_amount as a number, or null when it is null, blank or not a number, so callers
+     * can do arithmetic on it without catching a parse failure.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces. Gives null for null, blank or
+     * non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a change made through it is seen by every
      * holder of this bean. It returns null until setItems runs.
      */
@@ -239,6 +270,29 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the subamount of every line item. Gives zero when there are no items, skips null
+     * entries in the list, and gives null when any item's subamount cannot be read as a number,
+     * since a total missing one line would be wrong rather than merely incomplete.
+     */
+    public BigDecimal itemsSubamountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.subamountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     /**
@@ -252,7 +306,8 @@
         private int orders_id;
         /**
          * subamount is text such as "100.00" in the sample, and nothing in this class relates it
-         * to num.
+         * to num. subamountValue() reads it as a number, giving null for null, blank or
+         * non-numeric text.
          */
         private String subamount;
         private String url;
@@ -289,6 +344,13 @@
             this.subamount = subamount;
         }
 
+        /**
+         * Returns subamount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal subamountValue() {
+            return parseAmount(subamount);
+        }
+
         public String getUrl() {
             return url;
         }
